The gzip response wrapper states the same small rules more than once. Completing and flushing the body each spell out the call separately for the writer and for the stream, the two body getters each build their own refusal with the same wording, and both write methods of the compressed stream repeat the check for a closed response. Anyone changing one of these rules has to find and match its twin. Please simplify the class so that these repetitions go. Nothing may change for callers: same compressed output, same exceptions and messages, same order of work.

The class has three small rules, and each of them is written out twice. The first is which object carries the body: finishResponse closes the writer if there is one and otherwise the stream, and flushBuffer has the same ladder with flush in place of close. The second is that the two body getters exclude each other, so getOutputStream and getWriter each throw an IllegalStateException whose text differs only in the method name. The third is that nothing may be written once the stream is closed, which both write methods check before handing on to gzip. None of this is wrong today, but every copy is a place where a later change can be made on one side and forgotten on the other.

For finishing and flushing, what I want is to pick the body first and then make one call on it. PrintWriter and the servlet stream are both Closeable and Flushable, so finishResponse can hold its choice as a Closeable and flushBuffer as a Flushable. The order of preference has to stay writer first. The writer is built on top of openStream(), so once a writer exists the stream normally does too, and closing or flushing only the stream would leave characters sitting in the writer's buffers.

I considered a single shared method that returns the body for both operations. The writer and the stream share no ready type that is both Closeable and Flushable, so such a method would need a cast, a small interface with adapters, or a holder class around the two fields. Each costs more than the one conditional expression it would save. I accept that the expression appears in two methods; what disappears is the doubled call and the second branch in each.

I also considered always going through the stream, by flushing the writer and then closing the stream underneath it. That looks neater but behaves differently. PrintWriter swallows an IOException and records it as an error state, whereas a direct close of the stream lets it out. The servlet calls finishResponse on the wrapper it builds around the response, so a new exception there could surface in the program. Calling close on the writer itself keeps the failure behaviour exactly as it is.

For the getters, a private static check takes the other getter's object and that getter's name, and throws when the object is not null. Take a response on which getOutputStream() has been called and then getWriter(). Today the writer is null, the stream is not, and the result is an IllegalStateException reading "getOutputStream() has been called on this response". With the shared check, the stream and the name "getOutputStream()" go in, and the same type and the same text come out. In the other direction the text still begins with "getWriter()".

The check inside getWriter must stay inside the branch where the writer is still null. A second call to getWriter finds the writer already set and simply returns it. If the check ran before that test, the second call would see the stream that lies beneath the writer and refuse a perfectly valid request. Keeping it nested means that repeated calls go on giving the same writer.

For the compressed stream, the single-byte write can hand over to the array write as a one-element array, so that only the array write has to test for a closed response. The separate checkOpen method then has one caller left, and I would sooner put its three lines there than keep a method for them. The message "The compressed response is closed" stays word for word.

With the value 65, the present write(int) checks that the stream is open and passes 65 to gzip. The new one passes an array holding the byte 65, offset 0 and length 1, and gzip compresses the same byte. With 300, the cast keeps the low eight bits and gives 44, which is what the OutputStream contract asks for and what gzip does with the int today. On a closed stream either value still ends in the same IOException, raised in the array write. There should be no real cost either, since the deflating stream in the JDK probably wraps a single byte in an array in much the same way.

Some edge cases are worth keeping in mind. When no body was asked for, both fields are null, the chosen body is null, finishResponse does nothing and flushBuffer goes straight to super.flushBuffer(). An array write of length zero on a closed stream still throws, because the test comes before anything looks at the length. No signature that the servlet could rely on changes.

A test should pin the behaviour rather than the shape. It should write text through the writer and bytes one at a time through the stream, finish, and compare the decompressed result. It should check both IllegalStateException messages, confirm that a second getWriter() returns the same object, and expect the IOException from both write methods after closing. Finishing a wrapper whose body was never asked for should leave the wrapped response without a body.

@@ -1,5 +1,7 @@
 package com.fr.web.core.gzip;
 
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -28,35 +30,29 @@
 	 * Completes the compressed body and closes it; nothing when no body was asked for.
 	 */
 	public void finishResponse() throws IOException {
-		if (writer != null) {
-			writer.close();
-		} else if (stream != null) {
-			stream.close();
+		Closeable body = writer != null ? writer : stream;
+		if (body != null) {
+			body.close();
 		}
 	}
 
 	public ServletOutputStream getOutputStream() throws IOException {
-		if (writer != null) {
-			throw new IllegalStateException("getWriter() has been called on this response");
-		}
+		checkNotCalled(writer, "getWriter()");
 		return openStream();
 	}
 
 	public PrintWriter getWriter() throws IOException {
 		if (writer == null) {
-			if (stream != null) {
-				throw new IllegalStateException("getOutputStream() has been called on this response");
-			}
+			checkNotCalled(stream, "getOutputStream()");
 			writer = new PrintWriter(new OutputStreamWriter(openStream(), getCharacterEncoding()));
 		}
 		return writer;
 	}
 
 	public void flushBuffer() throws IOException {
-		if (writer != null) {
-			writer.flush();
-		} else if (stream != null) {
-			stream.flush();
+		Flushable body = writer != null ? writer : stream;
+		if (body != null) {
+			body.flush();
 		}
 		super.flushBuffer();
 	}
@@ -71,6 +67,16 @@
 	 * Ignored: the length of the compressed body is not known before it is written.
 	 */
 	public void setContentLengthLong(long length) {
+	}
+
+	/**
+	 * Refuses a body getter when the other one has already opened the body: a response is written
+	 * either through its stream or through its writer.
+	 */
+	private static void checkNotCalled(Object otherBody, String otherGetter) {
+		if (otherBody != null) {
+			throw new IllegalStateException(otherGetter + " has been called on this response");
+		}
 	}
 
 	private GZIPResponseStream openStream() throws IOException {
@@ -98,12 +104,13 @@
 		}
 
 		public void write(int b) throws IOException {
-			checkOpen();
-			gzip.write(b);
+			write(new byte[] { (byte) b }, 0, 1);
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
-			checkOpen();
+			if (closed) {
+				throw new IOException("The compressed response is closed");
+			}
 			gzip.write(b, off, len);
 		}
 
@@ -127,11 +134,5 @@
 		public void setWriteListener(WriteListener listener) {
 			out.setWriteListener(listener);
 		}
-
-		private void checkOpen() throws IOException {
-			if (closed) {
-				throw new IOException("The compressed response is closed");
-			}
-		}
 	}
 }
